The always-on trigger background crashes with a ClassCastException whenever it is drawn from a context that is not an Activity. That happens when the view is inflated through a themed context wrapper, built with an application context, or rendered in the layout editor preview. The crash comes from how it looks up the screen density for its corner radius.

The view should draw its green rounded background from any context. The corner radius must stay exactly as it is today on every density, so existing screens look the same and the other contexts simply stop crashing.

Every frame, onDraw works out a corner radius from the screen density. To get the density it creates an empty DisplayMetrics and casts getContext() to Activity. It then asks that Activity's window manager for the default display and fills the metrics from it. Only densityDpi is used: roundPx is 0.055555556 times densityDpi, and the radius passed to drawRoundRect is half of that.

The cast is the weak point, and a comment beside it already says it throws for an application context. It also fails in cases that are easy to miss. A view inflated by a LayoutInflater whose context is a ContextThemeWrapper gets that wrapper from getContext(), not the Activity. This covers an inflater cloned with a theme and an item layout inflated inside a themed container. The layout editor's preview context is not an Activity either. The owning list item probably inflates this view from XML, since it looks it up with findViewById, so the view's context is whatever the inflater carried. Nothing guarantees that is an Activity.

The crash happens inside onDraw, so it takes down the draw pass rather than failing at construction where it would be easy to trace. It is also just a route to a number the view can already reach without any cast.

A View exposes getResources(). Its getDisplayMetrics() returns the metrics the resource system uses for the view's configuration, and that works for every kind of Context. Wrappers, application contexts and the preview all have resources. The densityDpi there is the density the framework uses when it turns dp values in layouts into pixels. So the corner radius stays consistent with the dp-sized layout it sits in.

I considered keeping the window-manager route and unwrapping the context instead. That means walking ContextWrapper.getBaseContext() until an Activity turns up. It still fails for a plain application context and still leaves a cast in a draw method. It also adds a loop for no gain, since the only thing needed is a density number. Another option is to wrap the cast in an instanceof check with a fallback density. That keeps two code paths, and the fallback needs a magic constant. The resources route has neither problem, so I am taking it.

On ordinary phones the value does not change. A device at 480 dpi gives densityDpi 480 both from the default display's metrics and from the resources. So roundPx stays 0.055555556 × 480 = 26.67 px and the radius stays 13.33 px. At 160 dpi both routes give 160: roundPx is 8.89 px and the radius is 4.44 px. The worked example in the comment stays true, and I keep it next to the formula.

Take an application context as a second input. Today the cast throws before any drawing happens. With resources the same context yields its configuration's densityDpi, for example 480, and the view draws a rounded rectangle with a 13.33 px radius across the whole canvas. A ContextThemeWrapper around an Activity behaves the same way. Its resources come from the wrapped context, so the radius matches what the bare Activity would have produced.

The two routes can differ in one case: the app's configuration density differs from the physical display's, for instance when a configuration override is applied. The old route read the display directly and could disagree with how the surrounding layout was scaled. The new one follows the configuration the layout was measured with. I consider that the more correct behaviour for a background that fills a view whose size came from dp values, not a regression.

The metrics object returned by getResources().getDisplayMetrics() belongs to the resources. It should be read, not written, and the code only reads densityDpi. The variable keeps its DisplayMetrics type, so that import stays. The Activity import has no other use once the cast is gone, so it goes. Leaving it would only suggest a dependency the class no longer has.

Comments need attention in two places. The class header states that the context must be an Activity because onDraw reads metrics through its window manager. That becomes false and must say instead that any context works. The inline comment warning about the ClassCastException disappears along with the cast it describes. The comment on the density line gets a short reason why resources are used, so nobody later swaps the window manager back in.

Nothing else about drawing changes. The rectangle still spans the canvas from (0,0) to its width and height. It still uses the cached fill colour, and the radius is still roundPx divided by two. The static path and paint cache are untouched. applyLayoutAndContentTransform keeps its signature, and the public constructors stay as they are, so the list item that looks this view up needs no change.

A test should build the view with an application context and with a ContextThemeWrapper around an Activity. It should draw each one into a Canvas backed by a Bitmap and check that no exception is thrown. It should also check a corner pixel to confirm the rectangle is rounded rather than square. A second check should fix the density, for instance through a configuration with densityDpi 480. It would then confirm that the fill begins about 4 px in from each edge along the corner's diagonal, as before. That pins down that the radius did not move.

@@ -3,12 +3,11 @@
  * with the screen density. The fill color comes from a paint built on the first onDraw and kept in
  * static arrays, so every instance of the class shares it. applyLayoutAndContentTransform only
  * records the layout size it is given, and onDraw sizes the shape from the canvas instead. The
- * view's context must be an Activity, because onDraw reads the display metrics through its window
- * manager.
+ * corner radius is read from the resources' display metrics, so any context works, including a
+ * themed wrapper, an application context or the layout editor's preview context.
  */
 package com.branozo.cam.z18;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -92,12 +91,9 @@
         float sx = (float) canvas.getWidth();
         float sy = (float) canvas.getHeight();
 
-        // corner size derived from the screen density
-        DisplayMetrics dm = new DisplayMetrics();
-        // Throws ClassCastException if the view was created with a context that is not an
-        // Activity, such as an application context.
-        Activity a = (Activity) getContext();
-        a.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // corner size derived from the screen density; the resources carry the display metrics
+        // for every kind of context, so no Activity (and no cast) is needed to read them
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example: at 480 dpi roundPx is 26.67 px, so the radius below is 13.33 px; at 160 dpi it
         // is 8.89 px, with a radius of 4.44 px.
         final float roundPx = 0.055555556f * dm.densityDpi;
